Trail points taken while the phone has no network are lost. Each fix is posted once as it arrives, the outcome is only logged, and the employee's route ends up with a hole wherever coverage was missing. Please keep such points while the service runs and send them, oldest first, as soon as the connection is back, without waiting for the next fix. Memory use must stay bounded on a long offline stretch, with the oldest points given up first. When the service stops, waiting points get one last try. The request body must not change.

Today every fix becomes one task on the sender thread. The fix handler copies the URL into a local, and the task calls DDZHttpUtils.submitPostData once and logs whatever comes back. The comment there says it outright: a failed post is not retried. Nothing asks whether the phone has a connection before the call, so a fix that arrives in a tunnel or a basement is spent on a request that cannot succeed.

This matters because the service exists to record a route for field staff, and field staff are exactly the people who walk out of coverage. A gap in the trail then looks the same as an employee whose tracking was off. The information was on the phone and was thrown away, which makes this worth more than a cosmetic fix.

The obvious approach is to look at the returned string and retry when it signals failure. I don't want to build on that, because I would have to assume what submitPostData returns for a timeout, a refused connection or a server error, and that still has to be checked. A wrong guess would either retry forever or post points twice. The platform answers a narrower question reliably: is there an active, connected network right now? If there is none, the post is pointless and the point should wait.

So each fix goes to the end of a queue, and the queue is drained from the front while the phone is online. With a connection the queue normally holds just the new point, which is posted immediately with the same arguments and the same log line as now. Without one the loop does not run and the point stays. Removing a point before posting it keeps today's rule that each point is attempted once, and it means a request that throws cannot block the points behind it.

Draining only on the next fix would work, but the task asks for more, and a point could sit for a whole scan span after coverage returns. A receiver for CONNECTIVITY_ACTION closes that gap by asking the sender to drain whenever connectivity changes. The broadcast also fires when the network goes away; the online check makes that harmless. Registration may deliver the last sticky broadcast at once, and with an empty queue that does nothing either.

Threading stays simple if the queue belongs to the sender thread alone. The receiver runs on the main thread, so it never touches the queue; it only submits a task. The fix handler likewise builds its point and hands it over. Because the executor has one thread, adding, draining and trimming cannot interleave, and no lock is needed. It also keeps network calls off the main thread.

Each waiting point needs its own URL. The current code copies gpsUrl into a local so that a queued task uses the address in effect when the fix arrived, and that promise becomes more important when a point may wait for hours. A small value class holding the URL and the finished JSON text keeps it. The user id is already inside the text, so a later start for another user cannot relabel old points.

Take two fixes, A at 09:00 and B at 09:05, with the network gone from 08:58 until 09:07. Under the present lines submitPostData is called for A at 09:00 and for B at 09:05, both without a connection, two results are logged and both points are gone. Under the new lines nothing is posted at 09:00 or 09:05 and the queue holds A, then B. The connectivity broadcast at 09:07 drains it, so A is posted first and B second, each once, to the URL it arrived with.

The queue needs a limit, since a phone can stay in flight mode for days while the service lives. I choose 288 points, which is one day at a fix every five minutes. The trim comes after the drain attempt, so a full queue that has just come online is sent in full rather than losing a point first. For the offline case, the 289th fix makes the size 289, which is greater than 288, and the oldest point is removed, leaving 288. Losing the oldest keeps the most recent part of the route.

Stopping needs care. The receiver must be unregistered, and that belongs beside the client stop because both are set up in the same branch; if no client was ever created, there is nothing to unregister. It also has to happen before the sender shuts down, so that no broadcast submits work to a closed executor. One last drain is queued before shutdown, which still lets accepted tasks finish. If the phone is offline at that moment, the waiting points are dropped with the service.

Some limits remain. A post that fails while the phone reports a connection is still only logged, as today, and the points live in memory, so a killed process loses them. The body carries user, coordinates and address but no time, and the server probably stamps points on arrival, so late points may carry late times; changing the body is out of scope. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the location library probably already requires, but the manifest should be checked.

GPSServiceTest already drives the service through Robolectric with create and startCommand, and EmployeeSigninActivity only builds an Intent for the class, so neither needs to change. New tests should set the active network to disconnected, deliver two fixes and check that nothing is posted, then reconnect, send the broadcast and check both bodies in order. Others should pin that a fix delivered online is posted once and immediately, that the 289th offline fix pushes out the first, that a waiting point keeps its old URL after a restart with a new one, and that destroying the service leaves no receiver registered.

@@ -1,13 +1,19 @@
 /*
  * Keeps one Baidu LocationClient running while the service lives. Each location fix is turned into
  * a JSON body with user, latitude, longitude and address, then posted on a single background
- * thread. The URL and user id come from the start Intent and stay in fields across later starts.
- * onDestroy stops the client first and then the sender.
+ * thread. Fixes taken while the phone is offline wait in memory and are posted, oldest first, once
+ * the network is back. The URL and user id come from the start Intent and stay in fields across
+ * later starts. onDestroy stops the network receiver and the client first and then the sender.
  */
 package com.landavel.bts_sjb.business.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -20,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +48,34 @@
     private LocationClient locationClient;
     private String gpsUrl;
     private String userId;
+
+    /**
+     * Most fixes kept while offline: one day at one fix every five minutes.
+     */
+    private static final int MAX_HELD = 288;
+    /**
+     * Fixes not posted yet, oldest first. Only the sender thread touches it, so it needs no lock.
+     */
+    private final Deque<Trail> held = new ArrayDeque<Trail>();
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            flushHeld();
+        }
+    };
+
+    /**
+     * One fix ready to post, with the URL in effect when it arrived.
+     */
+    private static class Trail {
+        final String url;
+        final String body;
+
+        Trail(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -69,6 +105,9 @@
             option.setIsNeedAddress(true);
             locationClient.setLocOption(option);
             locationClient.start();
+            // Held fixes go out as soon as the network returns, not only with the next fix.
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         // 进程被回收后重新送来同一个 Intent
         return START_REDELIVER_INTENT;
@@ -89,14 +128,43 @@
         } catch (JSONException e) {
             return;
         }
-        // Copied into a local so the queued task posts to the URL in effect when the fix arrived.
-        final String url = gpsUrl;
+        // Takes the URL along so a waiting fix is posted to the URL in effect when it arrived.
+        final Trail point = new Trail(gpsUrl, trail.toString());
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                // The result is only logged; a failed post is not retried.
-                String result = DDZHttpUtils.submitPostData(url, trail.toString(), "utf-8");
-                Log.i("DDZTAG", "addtrail: " + result);
+                held.addLast(point);
+                postHeld();
+                // Still offline with a full queue: the oldest fix makes room.
+                if (held.size() > MAX_HELD) {
+                    held.removeFirst();
+                }
+            }
+        });
+    }
+
+    // Runs on the sender thread only.
+    private void postHeld() {
+        while (!held.isEmpty() && isOnline()) {
+            Trail point = held.removeFirst();
+            // The result is only logged; a post that fails while online is not retried.
+            String result = DDZHttpUtils.submitPostData(point.url, point.body, "utf-8");
+            Log.i("DDZTAG", "addtrail: " + result);
+        }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private void flushHeld() {
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                postHeld();
             }
         });
     }
@@ -104,11 +172,14 @@
     @Override
     public void onDestroy() {
         if (locationClient != null) {
+            unregisterReceiver(networkReceiver);
             locationClient.stop();
             locationClient = null;
         }
-        // Because the client was stopped above, no new fixes reach sendTrail; shutdown lets posts
-        // already queued finish without accepting more.
+        // One last try for held fixes; those still offline now are dropped with the service.
+        flushHeld();
+        // Because the receiver and client were stopped above, no new work arrives; shutdown lets
+        // tasks already queued finish without accepting more.
         sender.shutdown();
         super.onDestroy();
     }
